When uploading a gait video fails, the only advice is to film it again, though the recording is still on the phone. Let the patient send the same recording again or decline, as often as it fails. If the page is already closing, keep today's message.

When the upload fails, onFailure logs the client exception, closes the progress dialog and shows a toast saying 视频上传失败！请重新拍摄. That is the whole of the handling, so a short network drop costs the patient another walk in front of the camera. Nothing about the recording itself has gone wrong, and the callback is even handed the PutObjectRequest that failed, which describes everything needed to send it again.

I want to put the choice where the failure is handled: a dialog with 重新上传 and 取消. Accepting shows the 视频上传中... progress again and passes the same request and the same callback back to oss.asyncPutObject. Reusing the request matters, because a freshly built one would probably get a new time-based object name, and the address kept in postVideoPath would have to follow it. Reusing the callback means a second failure offers the choice again, and a success goes through the same onSuccess as a first attempt. I prefer asking over retrying silently, since a patient without a connection would otherwise sit behind a progress dialog with no say.

The SDK calls back on its own thread, so the dialog belongs inside the existing runOnUiThread block. Unlike a toast, it needs a live activity window, and showing it on a page that is going away can throw. I therefore check isFinishing() and isDestroyed() first, the second covering a page that the system tears down without finishing it, and keep the present toast for those cases. isDestroyed() needs API level 17, which the app's minimum probably satisfies but is worth confirming. The dialog is not cancelable, so a stray tap outside it cannot discard the offer.

Take a connection lost midway with the page open: today the toast appears and the attempt is over; afterwards the dialog appears, and 重新上传 starts another upload of the same file. With isFinishing() true, both give the same toast. A test should pin down that accepting submits the identical request, that 取消 submits nothing, that a second failure asks again, and that a closing page opens no dialog.

@@ -9,6 +9,7 @@
  */
 package com.renvoto.patient;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -481,11 +482,26 @@
                         // Request exception
                         LogUtil.log("视频上传失败"+String.valueOf(clientException));
                         // On failure the dialog is closed here. On success it stays open until the
-                        // registration request finishes. The SDK calls back on its own thread, and a
-                        // toast needs the main one.
+                        // registration request finishes. The SDK calls back on its own thread, and
+                        // dialogs and toasts need the main one.
                         runOnUiThread(() -> {
                             disMissDialog();
-                            Toast.makeText(RecordVideosActivity.this,"视频上传失败！请重新拍摄",Toast.LENGTH_SHORT).show();
+                            // A dialog needs a live window, so a closing page only gets the toast.
+                            if (isFinishing() || isDestroyed()) {
+                                Toast.makeText(RecordVideosActivity.this,"视频上传失败！请重新拍摄",Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            new AlertDialog.Builder(RecordVideosActivity.this)
+                                    .setMessage("视频上传失败！是否重新上传？")
+                                    .setCancelable(false)
+                                    .setPositiveButton("重新上传", (dialog, which) -> {
+                                        showProgressBar(RecordVideosActivity.this, "视频上传中...");
+                                        // The same request keeps its object key, so postVideoPath
+                                        // still points at the uploaded file.
+                                        oss.asyncPutObject(request, this);
+                                    })
+                                    .setNegativeButton("取消", null)
+                                    .show();
                         });
 
                     }
